When the program detail screen loads its program again, for instance after the viewer comes back from watching an episode, the episode grid always jumps to the first episode. Someone partway through a long series has to walk the remote back to where they were every time. The grid should come back to the episode that was started last, even if the reloaded list has shifted, and this should survive the screen being recreated by the system. If nothing has been played, or that episode is no longer offered, the first episode stays selected as today.

The awkwardness sits at the end of refreshProgram. Whenever a program arrives with non-null subs, the list is replaced, the adapter is notified, and, if the list is not empty, the grid takes focus and setSelection(0) runs. The zero is unconditional. It suits the first time the screen opens, because the remote then acts on the episodes at once, but it is wrong for every later load of the same program.

Later loads are probably the common case. The program seems to be requested again each time the screen resumes, which I infer from its life cycle and would confirm before relying on it. Starting an episode launches VideoActivity through an intent, so leaving the player brings the viewer back here, a fresh program arrives, and the selection lands on the first cell. On a device driven by a directional pad that costs real key presses.

Nothing in the click handler keeps track of what was started. It fills the intent with the extras, calls startActivity and is done. So refreshProgram has no information from which it could choose anything better than zero. The fix needs a small memory of the last started episode, written at the click and read when the list is replaced.

The tempting shortcut is to remember the grid position, or to read the grid's selected position just before replacing the list. I decide against both. The list comes from outside and is replaced wholesale, so a position only means something for the list it was taken from. If a newer episode appears at the front, every old one moves along by one and a remembered index points at the neighbour. Keeping the SubProgram object is no better, since a reload most likely delivers new instances and I don't know that the class defines equality.

What does identify an episode here is its channel code together with its begin time. Both are already read from the entry to start playback, so any episode that starts has usable values for them. The channel code alone is not enough, as several episodes of a series probably share one channel. The sequence number is only a label for the cell, and I would rather not assume it is unique. I therefore keep two strings, playedChannelCode and playedBeginTime, both null until something is played, and compare them exactly as delivered without parsing.

The moment of recording matters. The click handler's try block ends in a catch that logs failures such as a non-numeric channel code or a time that does not parse, and no activity is started then. If I stored the episode at the top, a failed click would displace the one the viewer really watched. So the two values are assigned right after startActivity returns. An entry with the channel code "abc" fails earlier, and the remembered episode stays as it was.

For the lookup, a private helper, findPlayedPosition, walks the current list and returns the index of the first entry where both values match. It returns 0 when nothing has been recorded and also when no entry matches. Returning 0 rather than a marker such as -1 keeps the caller simple: the call sits inside the check that the list is not empty, so 0 is always a valid position, and any other result is an index from that same list. Calling equals on the remembered strings, which are checked for null first, also means an entry lacking a channel code or begin time simply fails to match.

Take a list of twelve episodes where the viewer starts the one at position 7, on channel "101" with begin time "2017-03-04 20:00:00". Under the present code the next load calls setSelection(0), and the viewer has to travel back to position 7. With the new code the helper finds the pair at index 7 and the grid selects that cell. If the reloaded list has one extra episode at the front, the present code still selects 0, while the new code finds the same pair at index 8, where a stored position would have picked the wrong episode.

The other example is the first opening. Both remembered strings are null, the helper returns 0 before looking at the list, and the grid is focused on the first episode exactly as now. The same result comes out if the played episode has dropped out of the reloaded list. Falling back to the start is the behaviour viewers already know, and it avoids guessing at a nearest neighbour.

Fields alone would be lost if the system destroys the screen while the player is in front, which is plausible on a small box with little memory. The fragment already has onCreate with a savedInstanceState bundle that it only passes to its superclass, so I write the two strings in onSaveInstanceState and read them back there. Null strings can go into the bundle and come back as null, so no separate flag is needed. Whether the presenter is attached again after such a recreation is something the hosting activity has to ensure, and that still has to be checked; this work neither helps nor harms it.

I deliberately remember the episode that was played, not every move of the selection. A viewer who browses away from the played episode and then leaves the screen returns to the played one. That is easy to explain and needs no selection listener. Focus still goes to the grid on every non-empty load, before the selection is set, in the same order as today. The comments beside this code speak of the first episode being selected, so they need rewording to stay true.

A test should pin down the selection after refreshProgram in four situations: nothing played, the played episode at its old index, the same episode shifted by an insertion, and the episode gone. It should include two entries on the same channel with different begin times, since that is where a careless comparison would go wrong. A further case should save the state, build a new fragment from the bundle and load the list, expecting the played episode to be selected. Finally, a click that fails to parse should leave the earlier choice in place.

@@ -4,8 +4,9 @@
  * presenter together with device-info and link-code requests. The presenter answers through
  * refreshProgram, refreshDeviceInfo and refreshLinkcode. Episodes from the program's subs list
  * fill a six-column grid whose adapter reads the shared subProgramList field directly, and a click
- * turns the chosen entry into VideoActivity extras. Network events re-request device info while
- * the fragment is started.
+ * turns the chosen entry into VideoActivity extras. The episode played last is remembered, so the
+ * grid comes back to it when the program is loaded again. Network events re-request device info
+ * while the fragment is started.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
@@ -69,6 +70,12 @@
     private static final String KEY_ID = "DETAIL_URL";
 
     /**
+     * Saved-state keys for the channel code and the begin time of the episode played last.
+     */
+    private static final String KEY_PLAYED_CHANNEL = "PLAYED_CHANNEL";
+    private static final String KEY_PLAYED_BEGIN = "PLAYED_BEGIN";
+
+    /**
      * Column count of the episode grid; the key listener also uses it to find the last cell of
      * each row.
      */
@@ -120,6 +127,13 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * Channel code and begin time of the episode played last; both stay null until one is started.
+     * Together they identify the episode in a reloaded list, where its position may have changed.
+     */
+    private String playedChannelCode;
+    private String playedBeginTime;
+
     public ProgramDetailFragment() {
         subProgramList = new ArrayList<>();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,6 +156,19 @@
         super.onCreate(savedInstanceState);
         // An untitled, translucent, full-screen style, so the dialog covers the whole screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            playedChannelCode = savedInstanceState.getString(KEY_PLAYED_CHANNEL);
+            playedBeginTime = savedInstanceState.getString(KEY_PLAYED_BEGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the player is in front, so the played episode is
+        // kept in the saved state. Both values are null when nothing has been played.
+        outState.putString(KEY_PLAYED_CHANNEL, playedChannelCode);
+        outState.putString(KEY_PLAYED_BEGIN, playedBeginTime);
     }
 
     @Nullable
@@ -212,6 +239,10 @@
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
                     getActivity().startActivity(intent);
+                    // Recorded only after the player has been launched, so a failed start leaves
+                    // the remembered episode as it was.
+                    playedChannelCode = subProgramList.get(position).getChannelCode();
+                    playedBeginTime = subProgramList.get(position).getBeginTime();
                 } catch (Exception e) {
                     // Any failure on the way is logged and no activity is started, for example a
                     // non-numeric channel code or a time that does not parse.
@@ -331,18 +362,38 @@
                 videoPlot.setSelection(EDITTEXT_LINE_LENGTH * 2);
             }
             // Non-null subs replace the list and trigger the notify. Only a non-empty list
-            // triggers grid focus and selection of the first episode.
+            // triggers grid focus and selection of an episode.
             if (programInfo.getSubs() != null) {
                 subProgramList = programInfo.getSubs();
                 gridAdapter.notifyDataSetChanged();
                 if (subProgramList.size() > 0) {
-                    // Focus moves to the grid with the first episode selected, so the remote's
-                    // keys act on the episodes at once.
+                    // Focus moves to the grid with an episode selected, so the remote's keys act
+                    // on the episodes at once. That is the episode played last if the new list
+                    // still holds it, and the first one otherwise.
                     detailGrid.requestFocus();
-                    detailGrid.setSelection(0);
+                    detailGrid.setSelection(findPlayedPosition());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in subProgramList of the episode played last, or 0, the first episode,
+     * when none has been played yet or the current list no longer holds it.
+     */
+    private int findPlayedPosition() {
+        if (playedChannelCode == null || playedBeginTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < subProgramList.size(); i++) {
+            SubProgram episode = subProgramList.get(i);
+            // Episodes may share a channel, so the begin time has to match as well.
+            if (playedChannelCode.equals(episode.getChannelCode())
+                    && playedBeginTime.equals(episode.getBeginTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
